Loading the search catalogue a second time piles entries on top of the first load instead of refreshing it. Every movie appears again. Series survive only because of the name check, so a renamed or removed series never goes away. The worker thread also appends straight into the host's shared list while the UI thread may be using it.

Each load should produce a fresh catalogue and change the host's lists only on the UI thread. If one of the two files cannot be downloaded or fully parsed, the entries of that type from the previous load should stay as they are. A half-read file should not leave a partial list behind, and it should not wipe out the previous one.

Step 0 of this runnable downloads two files and writes straight into `host.allItems`. It appends every movie sample as a `PELICULA` entry. It appends every series whose name does not already match an earlier `SERIE` entry in that same list. It then posts step 1 to the UI thread, which shuffles `allItems`, refills `filteredItems` and notifies the adapter. The comment above the movie loop says it plainly: items are appended to the host's existing list, so entries from an earlier run stay. Step 0 is what the activity starts, on a plain `Thread`, so nothing prevents it from being started again.

That accumulation is the core problem. Take a first load with three movies and two series. `allItems` holds five entries. Run step 0 again against the same files. The three movies are appended a second time, because nothing deduplicates movies. The two series are dropped, because their names already match `SERIE` entries from the first load. The list now holds eight entries, and six of them are movies that show up twice in the results. The name check has its own flaw across loads: a series removed from the panel stays in the list forever, and a renamed one shows up under both names.

The second problem is where the writes happen. Step 0 runs on the worker thread, and it calls `allItems.add` on the host's own `ArrayList` the whole time it parses. Meanwhile the UI thread may be reading that list, for example in a filter or in a previous step 1 that is still shuffling. `ArrayList` gives no protection there. The class comment claims the adapter is only told about changes on the UI thread, but the list behind it is not only changed there.

The fix I want is to split reading from publishing. Step 0 reads each file into a list of its own and never touches the host. Step 1 receives those lists and rebuilds `host.allItems` on the UI thread. Step 1 already runs there and already owns the shuffle and the refill of `filteredItems`, so the swap belongs with them and needs no locking.

One alternative is simply to clear `host.allItems` at the start of step 0. That removes the duplication but keeps both the cross-thread writes and a worse failure mode: a network error would empty the catalogue. The other alternative is to have step 0 build one merged list and have step 1 replace `allItems` wholesale. That is close, but it makes a single failed file erase its whole type. Passing movies and series as two separate lists lets step 1 decide per type.

The per-type rule is this. If the movie file was downloaded and parsed to the end, its list replaces every `PELICULA` entry. Otherwise the movie list handed over is null, and the existing movies stay. The same holds for series with `SERIE`. An entry whose type is neither of the two is always kept, since this runnable did not produce it and has no business dropping it. If both lists are null, `allItems` is left untouched and only shuffled, which is exactly what step 1 does today.

To carry the lists I need two more fields. The public constructor is called with `(this, 0)`, so it has to keep its signature and meaning. I keep it and have it delegate to a private constructor with both lists null. Step 0 ignores the lists. A step 1 built through the public constructor behaves as today: it shuffles and republishes without replacing anything. Only step 0 itself uses the private constructor when it posts step 1.

"Parsed to the end" needs a precise meaning, because today a parse failure keeps whatever was appended before the exception. Under the new rule, the movie parser fills a local `parsed` list and assigns it to `movies` only after the category loop completes inside the `categories != null` branch. An element that is not an object makes `getAsJsonObject` throw, the catch logs it as before, and `movies` stays null. So a half-read file never replaces a good previous list with a shorter one.

The same holds when Gson returns null for an empty body: `movies` stays null and the old movies survive. For series, `series` is assigned only inside the `root != null && root.has("categorias")` branch after its loop. A root without `categorias` therefore counts as a failure too, and it keeps the previous series.

This is a visible difference from today on the very first load. If the movie file is malformed halfway through, today the leading entries appear; afterwards no movies appear until a later load succeeds. I accept that, and the task says it outright, because showing a silently truncated catalogue is the worse outcome. The class comment currently promises that a failure "keeps the items already added", so it has to be rewritten to describe the new rule.

Series deduplication moves from `allItems` to the local `parsed` list. Since that list holds only series from the current file, the check still means what its comment says. A later "LOST" after "Lost" in the same file is dropped, and a series with a null name is always added. A movie named "Lost" cannot block a series, now because movies live in another list entirely. I keep the `"SERIE".equalsIgnoreCase(existing.type)` test; it is always true in that list but harmless. Across loads, duplicates can no longer arise, because old series are dropped whenever fresh ones arrive.

Some comments have to follow the code. The header describes the flow. The comment above the movie block now explains the null-means-keep convention. The catch comment says the movie list is abandoned rather than that the parse ends. The dedup comment says the comparison is against series from this file. The shuffle comment loses its remark that a later run appends to the shuffled list.

Two more examples under the new code. Take the same two loads as before. The second load yields three fresh movies and two fresh series, step 1 drops the five old entries and adds the five new ones, and `allItems` holds five. Now suppose the second load's series download returns null. Today the list ends at eight: three old movies, two old series, three new movies. With the change it ends at five: the two previous series plus three fresh movies, because `freshSeries` is null and only `PELICULA` entries are replaced. If both downloads fail, `allItems` keeps its five entries and is only shuffled, matching today's result.

A test should pin down several cases. Two successive loads of the same files leave the same entry count. A failed or malformed movie file keeps the previous movies and still replaces the series. A failed series file does the reverse. A malformed file on the first load yields no entries of that type. Case-insensitive series duplicates within one file still collapse to the first occurrence. Entries of any other type survive a refresh. It should also check that `filteredItems` stays the same list object and ends up with the same contents as `allItems` after step 1.

@@ -1,11 +1,14 @@
 /*
  * Loads the search catalogue for SearchActivityVertical in two steps chosen by taskId. Step 0
- * downloads a movie list and a series list, turns each entry into a SearchItem appended to
- * host.allItems, and then posts step 1 with runOnUiThread. Step 1, like any taskId other than 0,
- * shuffles allItems, copies it into host.filteredItems and notifies host.resultsAdapter, so the
- * adapter is only told about changes on the UI thread. Each download is parsed in its own try
- * block, so a failure in one file is logged and keeps the items already added, including those
- * from the other file.
+ * downloads a movie list and a series list and turns each entry into a SearchItem kept in a list
+ * of its own, without touching the host, and then posts step 1 with runOnUiThread, handing those
+ * lists over. Step 1, like any taskId other than 0, replaces in host.allItems the entries of each
+ * type whose file loaded, shuffles allItems, copies it into host.filteredItems and notifies
+ * host.resultsAdapter, so the host's lists and the adapter are only changed on the UI thread. Each
+ * download is parsed in its own try block; a file that cannot be downloaded or parsed to the end
+ * is logged and contributes nothing new, and the entries of its type from the previous load stay,
+ * as do the fresh entries from the other file. Running step 0 again therefore refreshes the
+ * catalogue instead of adding to it.
  */
 package com.zendenia.elmagoapps;
 
@@ -26,10 +29,26 @@
      */
     public final int taskId;
     public final SearchActivityVertical host;
+    /**
+     * Movie entries read by step 0 for step 1 to put in place of the current movies, or null when
+     * the current movies are to be kept.
+     */
+    private final ArrayList freshMovies;
+    /**
+     * Series entries read by step 0 for step 1 to put in place of the current series, or null
+     * when the current series are to be kept.
+     */
+    private final ArrayList freshSeries;
 
     public ContentLoaderTask(SearchActivityVertical host, int taskId) {
+        this(host, taskId, null, null);
+    }
+
+    private ContentLoaderTask(SearchActivityVertical host, int taskId, ArrayList freshMovies, ArrayList freshSeries) {
         this.taskId = taskId;
         this.host = host;
+        this.freshMovies = freshMovies;
+        this.freshSeries = freshSeries;
     }
 
     @Override
@@ -38,15 +57,16 @@
         switch (taskId) {
             case 0: {
                 String moviesJson = SearchActivityVertical.downloadText("https://media-panel.example/edit/as1d9a819/pelis.json");
-                // Items are appended to the host's existing list rather than a fresh one, so
-                // entries from an earlier run stay.
-                ArrayList allItems = host.allItems;
+                // Movies are read into a list of their own and only handed on once the whole
+                // file has been read; null tells step 1 to keep the movies it already has.
+                ArrayList movies = null;
                 if (moviesJson != null) {
                     try {
                         // Movie JSON is a top-level array of categories, each with a samples
                         // array. A category without samples is skipped, while an element that is
-                        // not an object makes getAsJsonObject throw, which ends the movie parse at
-                        // the catch below.
+                        // not an object makes getAsJsonObject throw, which abandons the movie
+                        // list at the catch below.
+                        ArrayList parsed = new ArrayList();
                         JsonArray categories = new Gson().fromJson(moviesJson, JsonArray.class);
                         if (categories != null) {
                             for (int i = 0; i < categories.size(); i++) {
@@ -75,21 +95,26 @@
                                         if (sample.get("descripcion") instanceof JsonPrimitive) {
                                             movie.description = sample.get("descripcion").getAsString();
                                         }
-                                        allItems.add(movie);
+                                        parsed.add(movie);
                                     }
                                 }
                             }
+                            movies = parsed;
                         }
                     } catch (Exception e) {
                         Log.e("SearchActivityVertical", "parseMovies error: " + e.getMessage());
                     }
                 }
                 String seriesJson = SearchActivityVertical.downloadText("https://media-panel.example/edit/as1d9a819/series.json");
+                // Like the movies, series are only handed on once the whole file has been read;
+                // null tells step 1 to keep the series it already has.
+                ArrayList series = null;
                 if (seriesJson != null) {
                     try {
                         // Series JSON is an object whose categorias array holds categories, each
                         // with a series array; each series object is mapped to a SeriesItem by
                         // Gson.
+                        ArrayList parsed = new ArrayList();
                         JsonObject root = new Gson().fromJson(seriesJson, JsonObject.class);
                         if (root != null && root.has("categorias")) {
                             JsonArray seriesCategories = root.getAsJsonArray("categorias");
@@ -107,39 +132,62 @@
                                         entry.iconHorizontal = seriesItem.getLogoHorizontal();
                                         entry.series = seriesItem;
                                         // add the series only if no series with the same name is already listed
-                                        Iterator it = allItems.iterator();
+                                        Iterator it = parsed.iterator();
                                         while (true) {
                                             if (it.hasNext()) {
                                                 SearchItem existing = (SearchItem) it.next();
-                                                // Only earlier SERIE entries count, compared
-                                                // ignoring case. With "Lost" already listed, a later
-                                                // "LOST" is dropped, but a movie named "Lost" never
+                                                // Only earlier series from this file count,
+                                                // compared ignoring case. With "Lost" already
+                                                // listed, a later "LOST" is dropped; movies sit in
+                                                // their own list, so a movie named "Lost" never
                                                 // blocks it. A series with a null name never matches
                                                 // and is always added.
                                                 if ("SERIE".equalsIgnoreCase(existing.type) && existing.name != null && existing.name.equalsIgnoreCase(entry.name)) {
                                                     break;
                                                 }
                                             } else {
-                                                allItems.add(entry);
+                                                parsed.add(entry);
                                                 break;
                                             }
                                         }
                                     }
                                 }
                             }
+                            series = parsed;
                         }
                     } catch (Exception e) {
                         Log.e("SearchActivityVertical", "parseSeries error: " + e.getMessage());
                     }
                 }
-                // Step 1 runs on the UI thread, where the adapter may be notified.
-                host.runOnUiThread(new ContentLoaderTask(host, 1));
+                // Step 1 runs on the UI thread, where the host's lists may be changed and the
+                // adapter notified.
+                host.runOnUiThread(new ContentLoaderTask(host, 1, movies, series));
                 return;
             }
             default: {
                 ArrayList allItems = host.allItems;
-                // Shuffles allItems in place, so its own order changes too, and a later run
-                // appends to the shuffled list.
+                if (freshMovies != null || freshSeries != null) {
+                    // Each type whose file loaded is replaced by its fresh entries; the other
+                    // type, and any entry of neither type, keeps what the previous load left.
+                    ArrayList kept = new ArrayList();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        SearchItem existing = (SearchItem) allItems.get(i);
+                        boolean replaced = ("PELICULA".equalsIgnoreCase(existing.type) && freshMovies != null)
+                                || ("SERIE".equalsIgnoreCase(existing.type) && freshSeries != null);
+                        if (!replaced) {
+                            kept.add(existing);
+                        }
+                    }
+                    allItems.clear();
+                    allItems.addAll(kept);
+                    if (freshMovies != null) {
+                        allItems.addAll(freshMovies);
+                    }
+                    if (freshSeries != null) {
+                        allItems.addAll(freshSeries);
+                    }
+                }
+                // Shuffles allItems in place, so its own order changes too.
                 Collections.shuffle(allItems);
                 ArrayList copy = new ArrayList();
                 for (int i = 0; i < allItems.size() && i < 999999999; i++) {
